The paid-orders screen has no clean way to recover from a failed load. After an error the only option is to call the load again with the original order numbers, which the screen has to remember itself. Nothing stops two loads from overlapping, and since every result is appended, a stale response can add the same orders twice. The loading indicator also stays up after a thrown error.

The presenter should remember the last request and offer a retry that only re-requests when no orders were delivered. A new load should replace one still pending. Callers should be able to cancel a pending load, for example when the screen closes. A failed load should hide the loading indicator.

Today `loadPaidOrders` builds an anonymous `Subscriber` inline and passes it straight to `repository.getPaidOrders`, keeping no reference to it. The presenter therefore has no handle on a request it started. It cannot cancel it, and it cannot tell whether one is still running. Each successful response goes through `handlePaidOrdersResult` and ends in `addItems`, which appends. So if two requests for the same order numbers are in flight at once, both append. Calling `loadPaidOrders("A1", true)` twice quickly, where the response holds one order, leaves two copies of that order in the adapter.

The error path has two gaps. `onError` calls `handleError(e)` and then `view.showErrorView(true)`. Its comment says plainly that `onCompleted` does not follow `onError`, so `hideLoading()` never runs for a thrown error. The loading indicator started by `handleLoading(showLoading)` stays up next to the error view. The presenter also forgets the order numbers once the call returns. A retry button on the error view would need the activity to keep the string itself and call `loadPaidOrders` again. That works after a failure, but nothing stops the same call after a success, which would append every order a second time.

The repository takes a plain `Subscriber`, and RxJava subscribers carry their own subscription state through `unsubscribe()` and `isUnsubscribed()`. So I keep the subscriber for the current request in a field, `paidOrdersSubscriber`. A new load first unsubscribes any pending one, so only the latest request can reach the adapter. The same cancellation goes into a public `cancelPaidOrders()`, which the screen can call when it goes away. Once a request finishes, through either `onCompleted` or `onError`, a small `finishRequest(this)` clears the field, but only if it still points at that subscriber. That way a late terminal event from an old subscriber cannot wipe out the reference to a newer one.

I considered stopping duplicates inside the adapter instead, but that would need knowledge of how `SOrder` identifies an order, and nothing here uses such a method. Dropping stale requests at the subscription level needs only the RxJava API the file already relies on, and it fits the presenter's job of owning the request.

Probably the repository observes on the main thread and wraps the subscriber, so an unsubscribed subscriber should stop getting events. I don't want the result to depend on that, so `onNext` also checks `isUnsubscribed()` and returns early. A response that arrives after cancellation is then ignored even if the repository still delivers it.

For retry I store the order numbers of the latest load in `lastOrderNos`. I also keep a flag, `lastOrdersDelivered`, which starts as false on every load and becomes true only right after `addItems` runs. `retryPaidOrders(showLoading)` returns false and does nothing when there was no earlier load, or when the last load already put orders into the adapter. Otherwise it calls `loadPaidOrders` again with the stored numbers and returns true. So retry is safe after a thrown error, after a false status, and after a code consumed by `handleErrorCode`, because none of those append anything. It can never duplicate a delivered list. One subtle case is a successful response with empty or null data. `toOrders` returns an empty list, `addItems` gets nothing, and the flag is still set. Retrying then returns false. That is right, because the server answered and another request would give the same empty answer.

`loadPaidOrders` also calls `view.showErrorView(false)` before it starts. A retry launched from the error view should not leave that view up while the new request runs. If the retry fails too, `onError` or the false-status branch shows it again. `onError` now calls `hideLoading()` after `handleError(e)` and before showing the error view, and I rewrite its comment to match. `onCompleted` still hides loading as before. `cancelPaidOrders()` deliberately leaves the view alone, because it is meant to be callable while the screen is being torn down. The javadoc says so, along with the fact that hiding any indicator is then the caller's job. Inside `loadPaidOrders` the cancel comes before `handleLoading`, so the new request sets the indicator state itself.

Callers keep working. `loadPaidOrders(orderId, true)` has the same signature and still appends on success. The only differences a caller can notice are these: an earlier pending load for the same presenter is dropped, the error view is hidden when a load starts, and loading is hidden after a thrown error. The class header comment and the method javadoc get a sentence on the cancellation and retry behaviour. The javadoc sentence saying each call appends stays, because it is still true of successful loads.

Some examples. Today, a thrown error for "A1,A2" leaves the loading indicator visible with the error view shown, and the presenter has no memory of "A1,A2". Under the new code the indicator is hidden, `lastOrderNos` is "A1,A2", and `retryPaidOrders(true)` requests "A1,A2" again and returns true. After a successful load of three orders, the adapter gains those three in order and `retryPaidOrders(true)` returns false, leaving the three untouched. If `loadPaidOrders("B1", true)` runs while "A1" is still pending, the "A1" subscriber is unsubscribed and only the B1 orders are appended.

A test should cover several cases. A second load before the first completes unsubscribes the first, and a late `onNext` on the old subscriber adds nothing. `onError` hides loading and shows the error view. Retry returns false before any load and after a delivered result, and re-requests with the stored numbers after an error or a false status. `cancelPaidOrders()` with nothing pending does nothing. A terminal event from an already replaced subscriber does not clear the current subscriber reference.

@@ -2,7 +2,8 @@
  * Fetches the orders named by an order-number string and appends them, converted to SOrder, to the
  * view's ShopPaySuccessAdapter. A thrown error or a false status shows the error view, while a
  * code consumed by handleErrorCode ends processing without showing it. toOrders converts the list
- * synchronously through RxJava.
+ * synchronously through RxJava. A new load cancels one still pending, and the order numbers of the
+ * last load are kept so that a load that delivered no orders can be retried.
  */
 package com.em.store.presentation.presenter.shop;
 
@@ -28,6 +29,13 @@
 
 public class ShopPaySuccessPresenter extends BasePresenter<PaySuccessView,ShopOrderRepository> {
 
+    /** Order numbers of the most recent load, kept so that it can be retried. */
+    private String lastOrderNos;
+    /** Whether the most recent load has appended its orders to the adapter. */
+    private boolean lastOrdersDelivered;
+    /** Subscriber of the load still in flight, or null when none is pending. */
+    private Subscriber paidOrdersSubscriber;
+
     @Inject
     public ShopPaySuccessPresenter(ShopOrderRepository repository, Context context) {
         super(repository, context);
@@ -35,26 +43,36 @@
 
     /**
      * showLoading controls the loading indicator. Each call appends its orders to whatever the adapter
-     * already holds.
+     * already holds. A load still pending is cancelled first, so its result never reaches the adapter,
+     * and the error view is hidden while the new load runs.
      */
     public void loadPaidOrders(String orderNos,boolean showLoading){
+        cancelPaidOrders();
+        lastOrderNos = orderNos;
+        lastOrdersDelivered = false;
+        view.showErrorView(false);
         handleLoading(showLoading);
-        repository.getPaidOrders(orderNos, new Subscriber() {
+        paidOrdersSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                finishRequest(this);
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 handleError(e);
-                // A thrown error shows the error view; onCompleted does not follow onError, so the
-                // loading indicator is not hidden here.
+                // onCompleted does not follow onError, so the loading indicator is hidden here
+                // before the error view is shown.
+                hideLoading();
                 view.showErrorView(true);
             }
 
             @Override
             public void onNext(Object data) {
+                // A cancelled or replaced load must not append its orders.
+                if (isUnsubscribed()) return;
                 handlePaidOrdersResult((DataResult<List<ShopOrderData>>) data);
             }
           public void handlePaidOrdersResult(DataResult<List<ShopOrderData>> result){
@@ -65,11 +83,40 @@
               if (result.isStatus()) {
                   List<SOrder> orders = toOrders(result.getData());
                   ((ShopPaySuccessAdapter) view.getAdapter()).addItems(orders);
+                  lastOrdersDelivered = true;
               }else {
                   view.showErrorView(true);
               }
           }
-        });
+        };
+        repository.getPaidOrders(orderNos, paidOrdersSubscriber);
+    }
+
+    /**
+     * Loads the order numbers of the last load again. Does nothing and returns false when there was
+     * no earlier load, or when the last load already appended its orders, so a retry never adds the
+     * same orders twice.
+     */
+    public boolean retryPaidOrders(boolean showLoading) {
+        if (lastOrderNos == null || lastOrdersDelivered) return false;
+        loadPaidOrders(lastOrderNos, showLoading);
+        return true;
+    }
+
+    /**
+     * Cancels the load still pending, if any, so its result is dropped. The view is left untouched,
+     * so this is safe while the screen is going away; hiding a loading indicator is up to the caller.
+     */
+    public void cancelPaidOrders() {
+        if (paidOrdersSubscriber != null && !paidOrdersSubscriber.isUnsubscribed()) {
+            paidOrdersSubscriber.unsubscribe();
+        }
+        paidOrdersSubscriber = null;
+    }
+
+    private void finishRequest(Subscriber subscriber) {
+        // Only the current load clears the reference; a replaced one leaves the newer load alone.
+        if (paidOrdersSubscriber == subscriber) paidOrdersSubscriber = null;
     }
 
     /**
